When the filter replaces a directory's base revision with -1 because its path is not known, it does so silently, so the code driving the edit cannot tell which directories were affected. Callers should be able to ask for the paths that lost a real revision, and to clear that record before reusing the filter. This makes missed registrations easy to spot. Forwarded revisions must not change.

resolveRevision first works out the full path, then lets anything matched by ignorePath keep its revision, and finally tests one combined condition: if the incoming revision is -1, or the full path is missing from knownPaths, it returns -1. Two different situations share that branch. In one there is no base revision to begin with. In the other a real revision is thrown away because nobody registered the right path. The result is the same number, and the filter keeps no trace of the second case, so a caller with a wrong base path or a forgotten registration has nothing to inspect.

The decision is made in this one method, so this is where I want to remember it. I separate the two halves of the condition: an incoming -1 returns at once, and only a real revision with an unknown path is recorded before -1 goes back. Recording at the point where a directory is opened would mean comparing the revision before and after in each such place, which is more code for the same answer. I store the full path rather than the raw argument, because the full path is what is compared with knownPaths and is therefore what a caller needs when working out why the lookup failed.

Take absolute paths, no ignorePath, and a known set that lacks "/trunk/src". Resolving "/trunk/src" with revision 7 gives -1 today and leaves nothing behind. It still gives -1 afterwards, but the record then holds "/trunk/src". Resolving the same path with -1 gives -1 both before and after, and adds nothing to the record, since no revision was lost. If "/trunk/src" is in the known set, 7 comes back in both versions and the record stays empty.

The record is a set, so a directory opened twice appears once, and the order of opens is not kept. I hand out a copy, so a caller can hold on to it or modify it without disturbing the filter, and a later open does not alter a result already taken. The record describes what has happened: registering a path after its revision was dropped does not take it out again. It also accumulates until it is cleared explicitly. I prefer that to guessing which editor call marks the start of a new edit, because a caller that reuses the filter knows that better than the filter does.

A test should pin the returned revision and the record together for an unknown path, a known path, a path covered by ignorePath and an incoming -1; only the first may be recorded. It should also use a relative path with a base path set, to confirm that the joined form is reported, and check that changing the returned set leaves the filter's own record intact and that clearing empties it.

@@ -40,6 +40,11 @@
 	 * Null disables the bypass in resolveRevision.
 	 */
 	private String ignorePath;
+	/**
+	 * Full paths, in the form resolveRevision looks them up, of directories whose real base
+	 * revision was replaced by -1.
+	 */
+	private final Set<String> droppedPaths = new HashSet<String>();
 
 	public RevisionFilterEditor(SvnEditor delegate) {
 		this.delegate = delegate;
@@ -183,12 +188,33 @@
 		String fullPath = pathsAbsolute ? path : PathUtils.joinPath(basePath == null ? "" : basePath, path);
 		if (ignorePath != null && PathUtils.isPrefixPath(fullPath, ignorePath, false))
 			return revision;
-		// An incoming -1 stays -1 either way, so the set lookup matters only for real revisions.
-		if (revision == -1 || !knownPaths.contains(fullPath))
+		// An incoming -1 stays -1 either way; it has no base revision to lose and is not recorded.
+		if (revision == -1)
 			return -1;
-		else
-			return revision;
-	}
+		if (!knownPaths.contains(fullPath)) {
+			droppedPaths.add(fullPath);
+			return -1;
+		}
+		return revision;
+	}
+
+	/**
+	 * Returns a copy of the full paths of all directories that were opened with a real base
+	 * revision and forwarded with -1 because they were not known. The paths are joined to the
+	 * base path unless paths are absolute. They accumulate until clearDroppedPaths is called.
+	 */
+	@NotNull
+	public Set<String> getDroppedPaths() {
+		return new HashSet<String>(droppedPaths);
+	}
+
+	/**
+	 * Forgets the dropped paths recorded so far, for callers that reuse this filter.
+	 */
+	public void clearDroppedPaths() {
+		droppedPaths.clear();
+	}
+
 	public void setBasePath(String path) {
 		basePath = path;
 	}
